On the payment detail page, the selected months appear in a grid, but that grid is read-only. Someone who picked one month too many has to reopen the month picker and confirm a whole new selection. Let the user tap a month in the grid to drop it, with a short message naming the dropped month and the amounts refreshed for what remains. The last remaining month must stay, with a message saying so, and nothing should happen while the month selector is hidden. Quick successive taps must not leave amounts belonging to an earlier selection on screen.

The grid of months is filled from dateAdapter, and initView only turns off its nested scrolling and gives it a layout manager and an empty adapter. Nothing listens for taps on the cells, so the only route to a different selection is the callback of ResthomeSelectTimeDialog. That callback replaces the grid, rebuilds dateListString and calls getPaymentDetail. Since paying sends the grid's months to createOrder, the grid is effectively the basket, and a basket from which nothing can be taken out is awkward.

The natural place for the gesture is the adapter's item click listener, which the adapter library already offers. I register it once in initView, not in the detail callback, because it needs no response data: it works on whatever the adapter holds when the tap arrives. A delete icon per cell would be easier to discover, but it needs a layout change outside this class. The toast naming the dropped month at least makes an accidental tap noticeable, and the picker can bring the month back.

Dropping a month has to do exactly what picking months does: replace the grid, rebuild the comma-terminated string and reload. I don't want two copies of that loop, because the grid and dateListString must agree, or the amounts shown would belong to different months than the ones being paid. So the body of onSelect moves into applySelectedMonths, and both routes call it. For the picker the steps and their order stay as they are.

Take a selection of 1000, 2000 and 3000. Today dateListString is "1000,2000,3000," and tapping the middle cell does nothing. With the new listener, the tap copies the adapter's list, removes index 1, and applySelectedMonths leaves the grid at 1000 and 3000 with dateListString at "1000,3000,". The next detail request carries that string, so the amounts follow the reduced selection.

The removal itself has a small Java trap. The list holds Long values, and List has both remove(int) and remove(Object). Passing the int position selects removal by index, which is what I want, and it also returns the month for the message. I work on a copy, not on the adapter's own list, so replaceData receives a separate list and cannot end up reading from something it is clearing.

The last month needs its own rule. The adapter starts empty so that the first response can tell whether a default month should be shown, which means an emptied grid would probably be filled with a default month again on the next response. To the user that would look like the tap failing, or like a month they never chose appearing. Refusing with a message is clearer. So with only 1000 in the grid, a tap shows the toast, sends no request, and leaves both the grid and the string untouched.

The dialog is the less obvious part. Its field comment says it is built on the first click and reused, keeping the month list from the response that created it. It probably keeps its ticks as well. If a month is dropped in the grid and the same dialog is reopened, the dropped month could still be ticked there, and confirming would quietly put it back into what gets paid. I clear the field on removal, so the next click builds a new dialog from the then current month list.

The cost is that a new dialog probably opens without the remaining months ticked, because its constructor receives only the activity, the month list and the callback. How it looks when first opened still has to be checked. I accept that, since having to tick months again is visible to the user, while a dropped month coming back is easy to miss. Teaching the dialog to take a preselection would be nicer, but it belongs to that class and not here.

Tapping also makes an existing weakness matter more. Each selection change starts a request, and onSuccess writes whatever arrives into the views. Two quick taps from 1000, 2000 and 3000 can have "1000,2000," and "1000," in flight together. If the first answer arrives last, the present handling would show the two-month amounts above a grid holding one month. I keep the string each request was sent with and return early from onSuccess when it no longer equals dateListString, so the late answer is ignored.

Comparing the strings is enough; I see no need for a counter or for cancelling requests. If the user ends up back at the same months, the strings match and either answer is right for the screen. The first load sends an empty string and compares equal as long as nothing has been chosen, so it renders as before. If the newest request fails, the earlier figures stay on screen, and this change does not address that.

Two smaller guards remain. Status code 15 hides the month selector, and there the selection should not be editable through the grid either, so a tap returns silently when alSelectMonth is not visible. A second tap can also land while the grid is redrawing and may report a position that no longer exists, so out-of-range positions are ignored. Whether the server accepts a selection with a gap in the middle, such as 1000 and 3000, still has to be confirmed; I don't add a rule for it on a guess.

A test should pin the reduced string and grid after a removal, the refusal on a single month with no request sent, the silent tap when the selector is hidden, and a late response for an older selection leaving the amounts alone. It should also confirm that picking 1000 and 2000 in the dialog still yields "1000,2000,". The payment list fragment opens this page with a plain Intent, and it needs nothing new. The class comment and the dialog field's comment both describe behaviour that changes, so I bring them up to date too.

@@ -3,7 +3,8 @@
  * a payment. initView sets up a three-column grid of selected months. initData then calls
  * getPaymentDetail, which requests the detail for the occupancyId extra plus the months in
  * dateListString and fills every text view from the response. Each response also rebinds the
- * month-picker, pay and record-list listeners to that response's data. Picking months rewrites
+ * month-picker, pay and record-list listeners to that response's data; a response to an older month
+ * selection is ignored. Picking months, or tapping a month in the grid to drop it, rewrites
  * dateListString and repeats the request; paying sends the grid's months to createOrder and hands
  * the returned H5 pay URL to ResthomeH5PayActivity.
  */
@@ -87,7 +88,8 @@
     LinearLayout llPay;
     /**
      * Built on the first click of the month picker and reused afterwards, so it keeps the month
-     * list from the response that created it.
+     * list from the response that created it. Dropping a month in the grid resets it to null, so
+     * the next click builds a new one that does not remember the dropped month.
      */
     private ResthomeSelectTimeDialog resthomeSelectTimeDialog;
     /**
@@ -112,6 +114,13 @@
         // Starts empty so the first response can tell whether a default month still needs to be
         // shown.
         dateAdapter = new DateAdapter(new ArrayList<>());
+        // Tapping a selected month takes it out of the selection.
+        dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSelectedMonth(position);
+            }
+        });
         rvPaymentDate.setAdapter(dateAdapter);
     }
 
@@ -123,11 +132,18 @@
     private void getPaymentDetail() {
         // Falls back to -1 when the caller passed no occupancyId.
         long occupancyId = getIntent().getLongExtra("occupancyId", -1);
-        // Called again after each month selection. Every success re-renders all fields and
-        // replaces the click listeners, so the listeners always act on the latest response.
-        ResthomeApi.getPaymentDetail(occupancyId, dateListString, new JsonCallback<BaseResult<ResulthomePaymentDetailResult>>(TAG) {
+        // Called again after each change of the selected months. Every success for the current
+        // selection re-renders all fields and replaces the click listeners, so the listeners
+        // always act on the latest response.
+        String requestedDates = dateListString;
+        ResthomeApi.getPaymentDetail(occupancyId, requestedDates, new JsonCallback<BaseResult<ResulthomePaymentDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<ResulthomePaymentDetailResult> result) {
+                // The selection changed while this request was running, so its amounts no longer
+                // match the grid; the request for the newer selection fills the page.
+                if (!requestedDates.equals(dateListString)) {
+                    return;
+                }
                 ResulthomePaymentDetailResult data = result.getData();
                 tvResthomeName.setText(data.getTenantName());
                 // Code 1 (arrears) and code 5 (pending) show in red; code 10 (prepaid) and code 15
@@ -191,15 +207,7 @@
                             resthomeSelectTimeDialog = new ResthomeSelectTimeDialog(activity, monthList, new ResthomeSelectTimeDialog.OnSelectCallBack() {
                                 @Override
                                 public void onSelect(List<Long> dataList) {
-                                    // The chosen months replace the grid and are joined into
-                                    // dateListString, and the detail is reloaded so the amounts
-                                    // match the selection.
-                                    dateAdapter.replaceData(dataList);
-                                    dateListString = "";
-                                    for (Long value : dataList) {
-                                        dateListString += value + ",";
-                                    }
-                                    getPaymentDetail();
+                                    applySelectedMonths(dataList);
                                 }
                             });
                         }
@@ -255,6 +263,44 @@
     }
 
     /**
+     * Drops the tapped month from the selection and reloads the detail for the remaining months.
+     * The last month cannot be dropped, since an empty grid would get the default month again.
+     */
+    private void removeSelectedMonth(int position) {
+        // While the month selector is hidden the selection cannot be changed here either.
+        if (alSelectMonth.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<Long> remaining = new ArrayList<>(dateAdapter.getData());
+        // A quick second tap can report a position the grid no longer has.
+        if (position < 0 || position >= remaining.size()) {
+            return;
+        }
+        if (remaining.size() == 1) {
+            showToast("请至少保留一个缴费月份");
+            return;
+        }
+        // Removes by index, not by value.
+        Long removed = remaining.remove(position);
+        resthomeSelectTimeDialog = null;
+        showToast("已移除" + TimeUtils.millis2String(removed, "yyyy-MM"));
+        applySelectedMonths(remaining);
+    }
+
+    /**
+     * The given months replace the grid and are joined into dateListString, and the detail is
+     * reloaded so the amounts match the selection.
+     */
+    private void applySelectedMonths(List<Long> dataList) {
+        dateAdapter.replaceData(dataList);
+        dateListString = "";
+        for (Long value : dataList) {
+            dateListString += value + ",";
+        }
+        getPaymentDetail();
+    }
+
+    /**
      * Only the back button is bound here; the other buttons get their listeners inside the detail
      * callback.
      */
